The order help tests follow only one choice on the contact-us screen: the second listed order. Nothing checks that the newest order goes out under its own id, or that changing the pick sends only the final one. The no-order case starts on a contact screen built on its own, not reached from the profile tab, and only counts the request, so a body naming an order nobody picked would pass. Please cover these journeys from the profile tab, check that no refund choice is recorded before the user makes one, and keep every existing check.

The purpose of this test class is reach: start where the launcher starts, follow the intents each activity really sends, and look at what the backend stand-in records at the end. For order help it does that for exactly one journey, which picks the radio button at index 1, types a message, sends, and continues into auto refund. Everything else a user can do on that contact screen is either untested or tested more weakly than this one path.

The clearest weakness is the pick itself. The only order ever clicked is the second one, and the expected body names 3002. If the contact screen sent 3002 whatever was picked, for instance by always taking the last entry of its list, the present test would still be satisfied. One input with one expected output cannot separate reading the choice from ignoring it, so the first entry has to be picked as well.

The no-order test has a different problem. It builds the contact activity directly with no intent, sends, and checks that one request exists and that nothing starts afterwards. The count says nothing about content. A body that named order 3002 with no radio button clicked would give a size of 1 and pass. It also never goes through order help, so whatever extras the help screen passes along are not exercised when no order is picked.

Four journeys need the same walk from the profile tab, so I want that walk written once. Today it sits inline in the auto refund test: open help, click through to contact us, then wait until the order group has two children. Repeating it in each new case would bury the one line that differs between them. Moving it into a private helper that returns a contact screen with its orders listed leaves each test showing only its pick, its message and its expectations.

Picking and sending get small helpers for the same reason. Picking takes the position in the list, where 0 is the newest, matching the present comment that the orders come newest first. Sending types the message, presses the button and waits for the activity to finish. That wait matters, because it is what keeps the backend check behind the send round trip, so it belongs inside the helper where no new case can forget it.

For the newest order I know the position but not the id. The existing expectations only tie 3002 to the second entry. I could guess a neighbouring number, but a guess in a test is worse than a weaker true statement. So the case requires a non-empty order id that is not 3002. That is enough to catch a screen that ignores the pick, and it stays correct if the stand-in numbers its orders differently.

Reading the id means getting one value out of a recorded body. The bodies are compact JSON with quoted strings, as the existing expectation shows, so a short regular expression over a quoted name and value is sufficient. Given the body with orderId 3002, message "The bag was missing" and supportRequestId 4101, asking for orderId yields 3002 and asking for supportRequestId yields 4101. A key that is absent, or whose value is a bare null, yields null. A JSON parser would be heavier than three flat fields deserve.

That null result suits the no-order case. I don't know whether the app leaves orderId out, writes null, or writes an empty string when nothing is picked, and all three are honest ways of naming no order. Checking that the value is null or empty accepts each of them and rejects any real id. Under the present lines a wrongly filled 3002 goes unnoticed; under the new ones the value read is 3002, which is neither null nor empty, and the test fails.

The newest order should also continue into auto refund, as the second does. There I compare the extra on the started intent with the supportRequestId in the recorded body, rather than writing 4101 again. The relation between the two is the point: the refund screen must receive the id of the request just sent. I also require the extra to be non-empty, so two missing values can't agree with each other. This rests on the stand-in answering both finished orders alike, which is probably so, since the screen offers them in the same list.

Changing one's mind is the third pick worth covering. Clicking index 0 and then index 1 should give the very same body as clicking index 1 alone: orderId 3002, the same message, request 4101. Comparing the whole list of recorded requests also shows that the first click sent nothing by itself. If the screen kept the first choice, the order id would differ; if it sent on each click, the list would hold more than one entry.

In the auto refund test the final check sees one STORE choice after the bottom button is pressed, but it can't tell whether the button or the mere opening of the screen produced it. Requiring an empty list of refund choices just before the click settles that. It can't upset a correct run, because the list ends with exactly one entry and recorded choices have no reason to disappear. The same emptiness check closes both no-order cases, where nobody ever reaches the refund screen.

I keep the test that builds the contact screen with no intent instead of converting it to the longer walk. It covers something the walk doesn't: the screen opening without any extras, and a send with no message typed by the test. It gains the check on the order id and the one on refund choices, while its count and its check that nothing starts remain. The walked version stands beside it and also checks that the typed message arrives unchanged.

The walked no-order case relies on each started intent being taken by the helper that opens the next screen. By the time the contact screen is up, the intents for help and contact us have been read, so a null next intent after sending really means that nothing followed. It also assumes that order help doesn't preselect an order on the way in, which is probably right given that the screen lists orders to choose from. If it did, this test would be the one to reveal it.

The comments at the top need to follow. The header says the contact path sends for the second listed order and that only the last test sends without one; both statements become too narrow, and so does the class summary, which mentions only the road to auto refund. The exact expected bodies for 3002 and STORE stay as they are, as do the check on the 4101 extra and the settings hub case. Only test code is involved, so the app behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in app from its launcher activity's profile tab through real activity starts.
  * Each hop reads the intent the previous activity started, checks its target class and builds that
- * activity from the intent. The contact-us path sends a support request for the second listed
- * order. It then carries the returned request id into the auto refund screen and checks both
- * bodies BackendStub recorded. The last test sends without picking an order and checks that a
- * request is recorded but nothing starts.
+ * activity from the intent. The contact-us path sends a support request for either listed order,
+ * and for the last one picked when the pick changes. It carries the returned request id into the
+ * auto refund screen and checks the bodies BackendStub recorded. The last two tests send without
+ * picking an order, one through order help and one on a contact screen built with no intent, and
+ * check that a request is recorded but nothing starts.
  */
 package com.app.tgtg.activities.tabprofile.settings
 
@@ -20,6 +21,8 @@
 import com.app.tgtg.activities.tabmepage.settings.SettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +36,7 @@
 import testing.waitUntil
 import testing.texts
 
-/** From the launcher's profile tab over the backend stand-in: the settings hub, and order help's contact us to auto refund. */
+/** From the launcher's profile tab over the backend stand-in: the settings hub, and order help's contact us, on to auto refund when an order is picked. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTabReachTest {
     /**
@@ -77,6 +80,34 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Walks from the profile tab through order help to the contact screen, its two orders listed. */
+    private fun contactUs(): ContactUsActivity {
+        val main = profileTab()
+        click(main.window.decorView, "Help with an order")
+        val help = open(main, HelpCenterActivity::class.java)
+        click(help.window.decorView, "Contact us")
+        val contact = open(help, ContactUsActivity::class.java)
+        // the finished orders to pick from, newest first
+        waitUntil { contact.binding.orderGroup.childCount == 2 }
+        return contact
+    }
+
+    /** Picks the order listed at [position], where 0 is the newest. */
+    private fun pick(contact: ContactUsActivity, position: Int) {
+        (contact.binding.orderGroup.getChildAt(position) as RadioButton).performClick()
+    }
+
+    /** Sends [message] and waits for [contact] to finish, which keeps backend checks after the round trip. */
+    private fun send(contact: ContactUsActivity, message: String) {
+        contact.binding.messageInput.setText(message)
+        contact.binding.sendButton.performClick()
+        waitUntil { contact.isFinishing }
+    }
+
+    /** The quoted value of [name] in a recorded [body], or null where the body gives it none. */
+    private fun field(body: String, name: String): String? =
+        Regex("\"$name\":\"([^\"]*)\"").find(body)?.groupValues?.get(1)
+
     @Test
     fun theProfileTabOpensTheSettingsHub() {
         val main = profileTab()
@@ -88,20 +119,11 @@
 
     @Test
     fun orderHelpsContactUsOpensAutoRefundForAFinishedOrder() {
-        val main = profileTab()
-        click(main.window.decorView, "Help with an order")
-        val help = open(main, HelpCenterActivity::class.java)
-        click(help.window.decorView, "Contact us")
-        val contact = open(help, ContactUsActivity::class.java)
-        // the finished orders to pick from, newest first
-        waitUntil { contact.binding.orderGroup.childCount == 2 }
-        (contact.binding.orderGroup.getChildAt(1) as RadioButton).performClick()
+        val contact = contactUs()
+        pick(contact, 1)
         // Child 1 is the second of the two finished orders; its id, 3002, appears in the request
         // body below.
-        contact.binding.messageInput.setText("The bag was missing")
-        contact.binding.sendButton.performClick()
-        // Waiting for the activity to finish keeps the backend check after the send round trip.
-        waitUntil { contact.isFinishing }
+        send(contact, "The bag was missing")
         // The recorded JSON carries the support request id 4101, the same id the auto refund
         // screen is expected to receive next.
         assertEquals(listOf("""{"orderId":"3002","message":"The bag was missing","supportRequestId":"4101"}"""), backend.supportRequests())
@@ -110,11 +132,52 @@
         // from help.
         val refund = open(contact, AutoRefundActivity::class.java)
         assertEquals("4101", refund.intent.getStringExtra(ReceiptViewModel.KEY_SUPPORT_REQUEST_ID))
+        // Opening the screen must not choose anything yet.
+        assertEquals(emptyList<String>(), backend.refundChoices())
         // The bottom button submits the refund choice; the recorded body pairs STORE with request
         // 4101.
         refund.binding.bottomButton.performClick()
         waitUntil { refund.isFinishing }
         assertEquals(listOf("""{"supportRequestId":"4101","refundType":"STORE"}"""), backend.refundChoices())
+    }
+
+    @Test
+    fun theNewestOrderCarriesItsOwnRequestToAutoRefund() {
+        val contact = contactUs()
+        pick(contact, 0)
+        send(contact, "The bag was cold")
+        val request = backend.supportRequests().single()
+        // 3002 is the second listed order, so the newest must go out under an id of its own.
+        val orderId = field(request, "orderId")
+        assertFalse(orderId.isNullOrEmpty())
+        assertNotEquals("3002", orderId)
+        assertEquals("The bag was cold", field(request, "message"))
+
+        val refund = open(contact, AutoRefundActivity::class.java)
+        val requestId = refund.intent.getStringExtra(ReceiptViewModel.KEY_SUPPORT_REQUEST_ID)
+        assertFalse(requestId.isNullOrEmpty())
+        assertEquals(field(request, "supportRequestId"), requestId)
+    }
+
+    @Test
+    fun changingThePickSendsOnlyTheLastOne() {
+        val contact = contactUs()
+        pick(contact, 0)
+        pick(contact, 1)
+        send(contact, "The bag was missing")
+        // The same single body as for picking the second order straight away.
+        assertEquals(listOf("""{"orderId":"3002","message":"The bag was missing","supportRequestId":"4101"}"""), backend.supportRequests())
+    }
+
+    @Test
+    fun orderHelpWithoutAPickEndsAtTheRequest() {
+        val contact = contactUs()
+        send(contact, "I have a question")
+        val request = backend.supportRequests().single()
+        assertTrue(field(request, "orderId").isNullOrEmpty())
+        assertEquals("I have a question", field(request, "message"))
+        assertNull(shadowOf(contact).nextStartedActivity)
+        assertEquals(emptyList<String>(), backend.refundChoices())
     }
 
     @Test
@@ -126,6 +189,8 @@
         contact.binding.sendButton.performClick()
         waitUntil { contact.isFinishing }
         assertEquals(1, backend.supportRequests().size)
+        assertTrue(field(backend.supportRequests().single(), "orderId").isNullOrEmpty())
+        assertEquals(emptyList<String>(), backend.refundChoices())
         // No activity starts, so a request about no order does not lead to auto refund.
         assertNull(shadowOf(contact).nextStartedActivity)
     }
